The e-library view model gives a screen no way to tell a failed load from an empty library. An HTTP error posts an empty list that looks exactly like a real result. A network failure posts nothing, so anything waiting on the returned LiveData waits forever and a loading spinner never stops. Every fetch should end with a value on its list LiveData. The view model should also expose the reason for the last failure as an observable message, cleared again by a successful load, so the screen can show an error instead of an empty state. Callers that only read the list must keep working unchanged.

Right now `fetchELibrary` builds a fresh `MutableLiveData`, enqueues the call and returns at once. In `onFailure` it only logs through Timber and posts nothing; the comment there already admits that observers are never notified. In `onResponse` an unsuccessful response is logged with `response.message()` and then falls through. Its null body goes through `mapELibraryList`, which turns null into an empty list, and that list is posted as if it were a real answer. So there are two failure paths. One is silent and hangs. The other is silent and lies by looking like success.

The tests already rely on the second path. A test awaits `fetchELibrary(1, 2026)` and asserts that the result is empty, and another awaits it for items. I must not change what the list LiveData carries for a response. An HTTP error still has to post the mapped empty list. The fix has to add information beside the list, not replace the list.

The option the code itself suggests is to post null on error and let screens treat null as failure. That would break the empty-list assertion and force every observer into null checks. Another option is to change the return type to a wrapper that holds either data or an error. That would break every caller of `fetchELibrary`. So I keep the list LiveData as it is. I add one `MutableLiveData<String>` field on the view model and expose it through a public getter typed as plain `LiveData<String>`, so screens can observe it but not write to it. That needs the `androidx.lifecycle.LiveData` import, which comes from the same library as the classes already imported.

On an unsuccessful response I post a readable message to that field before posting the list. On a successful response I post null so a stale error disappears. In `onFailure` I post the failure text and also an empty `ArrayList` to the returned LiveData, so the call always ends with a value. This is the one behaviour a caller will notice: a network failure now delivers an empty list where it used to deliver nothing. The task asks for exactly that. The Timber lines stay as they are.

The messages come from two small static helpers next to the mapper. For HTTP errors I build "HTTP " plus `response.code()`, followed by ": " and `response.message()` when that message is non-empty. Message text is often blank over HTTP/2, so the code alone still says something useful. For throwables I use `getLocalizedMessage()` and fall back to the class's simple name when it is null or empty, because some `IOException`s carry no message at all.

Two examples. Take a 404 with message "Not Found". Today the list LiveData gets an empty list and nothing else records the failure. Afterwards the list LiveData still gets an empty list, and the error LiveData gets "HTTP 404: Not Found". Now take a network failure whose throwable's localized message is "timeout". Today Timber logs "onFailure timeout" and the returned LiveData never gets a value. Afterwards it gets an empty list, and the error LiveData gets "timeout". A successful 200 with three entries posts three mapped items, as before, and null to the error LiveData.

There are edge cases. The error LiveData is shared by every call on one view model, while each call gets its own list LiveData. If two fetches overlap, the error reflects whichever finished last. I say so in the field's doc comment rather than hide it. A successful response with a null body still maps to an empty list and clears the error, which I think is right: the server answered, and it had nothing. Both values are sent with `postValue` from the callback. Retrofit delivers callbacks on the main thread on Android, so the error is probably set before the list is observed, but a screen should not depend on that order.

Two comments become false, and I correct them: the note in `onFailure` and the one in `onResponse`. The header comment says network failures are only logged, so I rewrite its last sentences to describe the empty list and the error LiveData. `mapELibraryList` and `toELibraryUiList` stay untouched, and so does the `fetchELibrary` signature.

A test should pin down several things. A successful fetch leaves `getELibraryError()` null. An HTTP error still yields an empty list and sets a message that starts with "HTTP " and holds the status code. A network failure now completes the await with an empty list and sets a non-empty message. A later successful fetch clears an earlier error. The existing empty-list assertion must still pass as it is.

@@ -1,11 +1,13 @@
 /*
  * Fetches e-library entries for one type and session and copies each entry into a UI object. Each
  * fetchELibrary call returns a fresh LiveData right away and fills it when the response arrives.
- * The fill goes through the static mapELibraryList, which forwards to the private mapper. Network
- * failures are only logged.
+ * The fill goes through the static mapELibraryList, which forwards to the private mapper. Every
+ * call ends with a value on that LiveData: an HTTP error or a network failure posts an empty list,
+ * and the reason goes to the shared error LiveData, which a successful response clears again.
  */
 package dynamic.school.teacher.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,6 +27,18 @@
 import timber.log.Timber;
 
 public final class ELibraryViewModel extends ViewModel {
+    /**
+     * Last load problem as readable text, or null once a response has arrived successfully. It is
+     * shared by every fetchELibrary call on this view model, so it describes whichever call
+     * finished last.
+     */
+    private final MutableLiveData<String> eLibraryError = new MutableLiveData<>();
+
+    @NotNull
+    public final LiveData<String> getELibraryError() {
+        return eLibraryError;
+    }
+
     public static final List<ELibraryUi> mapELibraryList(ELibraryViewModel eLibraryViewModel, List<ELibraryResponse> list) {
         return eLibraryViewModel.toELibraryUiList(list);
     }
@@ -51,23 +65,44 @@
         return arrayList;
     }
 
+    private static String describeHttpError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + ": " + message;
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @NotNull
     public final MutableLiveData<List<ELibraryUi>> fetchELibrary(int typeId, int sessionId) {
         MutableLiveData<List<ELibraryUi>> mutableLiveData = new MutableLiveData<>();
         ApiUtils.getApiService().getELibrary("YOUR_AUTH_KEY", typeId, sessionId).enqueue(new Callback<List<ELibraryResponse>>() {
             @Override
             public void onFailure(@NotNull Call<List<ELibraryResponse>> call, @NotNull Throwable t) {
-                // No value is posted on failure, so observers of the returned LiveData are never
-                // notified.
+                // The reason goes to the error LiveData, and an empty list is posted so observers
+                // of the returned LiveData stop waiting.
                 Timber.d("onFailure " + t.getLocalizedMessage());
+                eLibraryError.postValue(describeFailure(t));
+                mutableLiveData.postValue(new ArrayList<>());
             }
 
             @Override
             public void onResponse(@NotNull Call<List<ELibraryResponse>> call, @NotNull Response<List<ELibraryResponse>> response) {
-                // An HTTP error is logged but still falls through. Its null body maps to an empty
-                // list, which is posted like a real result.
+                // An HTTP error is logged and reported on the error LiveData. Its null body still
+                // maps to an empty list, which is posted so the caller gets a value either way.
                 if (!response.isSuccessful()) {
                     Timber.d(response.message());
+                    eLibraryError.postValue(describeHttpError(response));
+                } else {
+                    eLibraryError.postValue(null);
                 }
                 mutableLiveData.postValue(ELibraryViewModel.mapELibraryList(ELibraryViewModel.this, response.body()));
             }
